Once a VIP purchase succeeds, the VIP screen shows a toast, refreshes the user, and then just stays open. It keeps offering a subscription the user now has. Screens that open it for one purchase need a way to ask it to close by itself after a successful charge, and to learn that the purchase went through. Launches that don't ask should behave exactly as they do today.

Today the ChargeSuccessEvent subscriber only acts on a success after a GooglePayEvent with isStart has set isCharge. It dismisses the pay dialog if it is showing and shows the charge_success toast. It then posts a runnable on a new Handler that, 2000 ms later, hides the loading indicator and calls MyUtils.getUserInfo(). Nothing after that touches the activity, so the user is left on the purchase screen. If the caller started the screen for a result, nothing tells it the purchase succeeded. When isCharge is false, the handler only dismisses the loading indicator.

I want this to be an opt-in option read from the launching intent, like the carousel page already is. initView reads selectPosition from "INTENT_DATA" with a default of 1. Next to it I read a boolean extra "INTENT_CLOSE_ON_SUCCESS" with a default of false into a public field closeOnSuccess. Callers name this extra, so it is the one new name they need to know. The match screen launches with only "INTENT_DATA" set to 4, so it gets false and nothing changes for it.

The close belongs inside the existing delayed runnable, after dismissLoading and getUserInfo. That way the toast has its two seconds and the user refresh has been started before the screen goes away. Closing right when the event arrives would cut off the toast and race the loading indicator. Before finishing I call setResult(RESULT_OK), so a caller that used startActivityForResult can tell a completed purchase from a back press. I also guard with isFinishing(), because the user may have pressed the return button during the two-second delay. In that case a second finish is pointless.

Edge cases follow from the existing condition. A ChargeSuccessEvent that arrives without a prior start event still goes down the else branch. It only dismisses loading and never closes the screen, even when the option is on. A GooglePayErrorEvent is untouched: it still dismisses the dialog and shows the error, and the screen stays open so the user can retry. I read the extra in initView rather than in the handler so the field holds the launch value for the whole visit. A test can set it directly, like the other public fields.

Some examples. Launched with INTENT_DATA 4 only, a start event then a success event gives the toast and, 2000 ms later, dismissLoading and getUserInfo. The screen stays open, as before. Launched with INTENT_CLOSE_ON_SUCCESS true, the same sequence gives the same toast and refresh, then result RESULT_OK and the activity finishing. Launched with the option true but receiving a success without a start event, it only hides loading and stays. A test should pin down that, with the extra set and a start then success event, the activity is finishing after the delay and the result is RESULT_OK. It should also check that without the extra the activity is not finishing.

@@ -87,6 +87,12 @@
      * Carousel page to open on, read from the launching intent with 1 as the default.
      */
     public int selectPosition;
+    /**
+     * Read from the launching intent extra INTENT_CLOSE_ON_SUCCESS, false by default. When true,
+     * the screen reports RESULT_OK and closes itself once a charge succeeds and the user info
+     * reload has been started.
+     */
+    public boolean closeOnSuccess;
     public PayDialog payDialog;
     public MyUtils myUtils;
     /**
@@ -131,10 +137,14 @@
                         }
                         CommonUtils.showToast(this, getString(R.string.charge_success));
                         // Hides the loading indicator and reloads the user info 2000 ms after the
-                        // success toast.
+                        // success toast, then closes the screen when the launcher asked for that.
                         new Handler().postDelayed(() -> {
                             CommonUtils.dismissLoading();
                             MyUtils.getUserInfo();
+                            if (closeOnSuccess && !isFinishing()) {
+                                setResult(RESULT_OK);
+                                finish();
+                            }
                         }, 2000);
                     } else {
                         CommonUtils.dismissLoading();
@@ -165,6 +175,8 @@
         CommonUtils.setTransparentStatusBar(this);
 
         selectPosition = getIntent().getIntExtra("INTENT_DATA", 1);
+
+        closeOnSuccess = getIntent().getBooleanExtra("INTENT_CLOSE_ON_SUCCESS", false);
 
         initBanner();
 
